The maintenance order lookup can only be narrowed by order number, by service text and by whether inactive orders appear. A screen that needs only orders in one status, or only those opened in a given period, gets every other order as well. Let callers optionally restrict the results through parameters named dmSituacao, dtAberturaInicial and dtAberturaFinal. Either end of the period may be given alone, and both ends are inclusive. A requested status, even the inactive one, decides by itself, whatever dmMostrarInativos says. Callers that set none of these must get the same query as today.

The lookup builds its HQL from three parameters: identifier, filter and dmMostrarInativos. The first two choose between matching osma.nrOrdemServico and a like on osma.txServico, and the third only decides whether rows with status 'I' are left out. Nothing else can restrict the result. A screen that wants one particular status, or the orders opened in one month, has no value it can set to say so, and the user has to pick through everything that the text search lets in.

The status part is the more awkward of the two. The present condition on osma.dmAbertoEncerrado is purely an exclusion: with dmMostrarInativos null or false the query adds "<> 'I'", and with true it adds nothing. So a caller can have everything except inactive orders, or everything, but never only one status. Inactive orders alone are out of reach as well, because true mixes them in with the others instead of selecting them.

I want three more optional parameters: dmSituacao for the status code, and dtAberturaInicial and dtAberturaFinal for the opening period. They follow the pattern already in place, where getParameters creates a LookupParameter with false as its second argument and getQuery adds a condition only when the value is not null. I add them after the existing three. getQuery reads the array by position, and a caller may well do the same, so indexes 0, 1 and 2 must keep their meaning.

The interplay between dmSituacao and dmMostrarInativos needs a decision. If I simply added an equality beside the exclusion, asking for 'I' without also setting the flag would give "= 'I'" together with "<> 'I'", which can never match. The lookup would come back empty for a perfectly reasonable request. A caller that names a status has already said exactly what it wants, so the status condition takes the first branch and the flag is consulted only when no status is given. The flag's Javadoc has to say this, since its promise to keep inactive rows no longer holds when another status is requested.

Another way would be to let dmMostrarInativos accept a status code as well as a Boolean. I reject that: the value is cast to Boolean in the condition, so a code there would fail with a ClassCastException unless I added type checks, and one parameter would then carry two meanings. Separate parameters keep the old contract intact and are easier to read at the place where a screen sets them.

For the period I use two independent bounds instead of requiring both and writing a between. "Opened since the first of the month" is as natural a request as a closed range, and it needs only one value. Each bound adds its own comparison, ">=" for the start and "<=" for the end, so both limits are inclusive. This sits in a small private method, appendPeriodoAbertura, called just before the order by, which keeps getQuery from growing into one long run of conditions.

The new conditions also apply when an identifier is set. The identifier replaces the filter because both are ways of finding an order, but status and period describe which orders the screen accepts at all, just as the exclusion of 'I' already applies to a search by number. An order typed by number that lies outside the period is therefore not found. The present comment says that only the order number is matched when both values are set, which would now mislead, so I reword it to speak only of the choice between the two.

Take a caller that leaves everything unset except dmSituacao, which it wants to be 'I'. At present there is no such parameter, and with dmMostrarInativos null the condition after "where 1=1" is "and osma.dmAbertoEncerrado <> 'I'", so precisely the wanted orders are missing. With the new lines the condition is "and osma.dmAbertoEncerrado = :dmSituacao", and the exclusion is not added. The ordering by osma.idOrdemServico descending follows in both cases.

Now take filter set to "%motor%" and dtAberturaInicial set to 1 March, with no end. The present query has the like and the exclusion of 'I', and includes orders of any age. The new one has those same two conditions plus "and osma.dtAbertura >= :dtAberturaInicial", with no upper bound, because dtAberturaFinal is null. If none of the three new values is set, every branch I add is skipped and the text of the query is character for character what it is now.

Binding probably happens by parameter name in the base lookup code, since the placeholders :identifier and :filter match the names given in getParameters. I keep the new placeholders equal to the new names for that reason. A parameter with a value but no placeholder is already possible today, as dmMostrarInativos never appears in the HQL as one, so the framework most likely tolerates that. A placeholder appears only when its value is present, so none is left unbound.

Dates need some care. The bounds are compared exactly as the caller supplies them. If dtAbertura carries a time of day, an end value at midnight leaves out orders opened later on that last day; whether the property stores a time still has to be checked, and the Javadoc of the end constant states the rule. Orders with no opening date drop out as soon as either bound is set, because a comparison with null is never true. A start later than the end simply finds nothing, which seems an honest answer and needs no exception.

Tests should first pin the unchanged text: no new values, with the flag null, false and true. Next come dmSituacao with the flag null and with it true, checking that only the equality appears. Then each date bound alone and both together, and an identifier combined with a status and a period, to show that all the conditions are kept. A last check should confirm that the first three entries of getParameters keep their names and positions.

@@ -1,7 +1,8 @@
 /*
- * Defines the lookup for maintenance service orders. getParameters lazily creates three
- * parameters, and getQuery turns their current values into an HQL select of eight columns, joining
- * the order's type, machine and mechanic. The inner view shows seven of those columns, hiding the
+ * Defines the lookup for maintenance service orders. getParameters lazily creates six parameters,
+ * and getQuery turns their current values into an HQL select of eight columns, joining the order's
+ * type, machine and mechanic. Orders are found by number or by service text, and can be narrowed
+ * further by status and by opening period. The inner view shows seven of those columns, hiding the
  * id and translating the status code. getParameters must run before getQuery, because the query
  * reads the parameters array without creating it. Rows come newest id first.
  */
@@ -19,9 +20,29 @@
 
 	/**
 	 * Name of the parameter whose Boolean value, when true, keeps rows with status 'I' in the
-	 * results.
+	 * results. It is not consulted when PARAMETER_SITUACAO has a value.
 	 */
 	public static final String PARAMETER_MOSTRAR_INATIVOS = "dmMostrarInativos";
+
+	/**
+	 * Name of the optional parameter holding a status code. When it has a value, only orders with
+	 * exactly that status are returned, including 'I', whatever PARAMETER_MOSTRAR_INATIVOS says.
+	 */
+	public static final String PARAMETER_SITUACAO = "dmSituacao";
+
+	/**
+	 * Name of the optional parameter holding the start of the opening period. Orders opened before
+	 * it are left out. It can be used without PARAMETER_ABERTURA_FINAL.
+	 */
+	public static final String PARAMETER_ABERTURA_INICIAL = "dtAberturaInicial";
+
+	/**
+	 * Name of the optional parameter holding the end of the opening period. Orders opened after it
+	 * are left out. It can be used without PARAMETER_ABERTURA_INICIAL. The value is compared as
+	 * given, so to cover a whole last day of dates that carry a time, it must be the end of that
+	 * day.
+	 */
+	public static final String PARAMETER_ABERTURA_FINAL = "dtAberturaFinal";
 	
 	/**
 	 * Built on the first getParameters call and then reused, so the values set on these same
@@ -42,10 +63,13 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[6];
 			parameters[0] = new LookupParameter("identifier", false);
 			parameters[1] = new LookupParameter("filter", false);
 			parameters[2] = new LookupParameter(PARAMETER_MOSTRAR_INATIVOS, false);
+			parameters[3] = new LookupParameter(PARAMETER_SITUACAO, false);
+			parameters[4] = new LookupParameter(PARAMETER_ABERTURA_INICIAL, false);
+			parameters[5] = new LookupParameter(PARAMETER_ABERTURA_FINAL, false);
 		}
 
 		return parameters;
@@ -70,22 +94,41 @@
 		hql.append("left join osma.mecanico as meca ");
 		// This always-true clause lets each optional condition below start with "and".
 		hql.append("where 1=1 "); 
-		// An identifier takes precedence over the filter: when both are set, only the order number
-		// is matched.
+		// An identifier takes precedence over the filter: when both are set, the order number is
+		// matched and the text is ignored. The status and period conditions below apply in either
+		// case.
 		if (parameters[0].getValue() != null) {
 			hql.append("and osma.nrOrdemServico = :identifier ");
 		} else if (parameters[1].getValue() != null) {
 			hql.append("and osma.txServico like :filter ");
 		}
 		
-		// A null or false value excludes status 'I'; a non-null value must be a Boolean, since it
-		// is cast.
-		if (parameters[2].getValue() == null || (Boolean) parameters[2].getValue() == false) {
+		// A requested status decides alone, so that asking for 'I' is not cancelled by the
+		// exclusion of inactive orders. Without one, a null or false parameters[2] excludes status
+		// 'I'; a non-null value there must be a Boolean, since it is cast.
+		if (parameters[3].getValue() != null) {
+			hql.append("and osma.dmAbertoEncerrado = :dmSituacao ");
+		} else if (parameters[2].getValue() == null || (Boolean) parameters[2].getValue() == false) {
 			hql.append(" and osma.dmAbertoEncerrado <> 'I' ");			
 		}
 		
+		appendPeriodoAbertura(hql);
+
 		hql.append("order by osma.idOrdemServico desc");
 		return hql.toString();
+	}
+
+	/**
+	 * Adds a condition for each end of the opening period that has a value. Both ends are
+	 * inclusive, and an order without an opening date matches neither.
+	 */
+	private void appendPeriodoAbertura(StringBuilder hql) {
+		if (parameters[4].getValue() != null) {
+			hql.append("and osma.dtAbertura >= :dtAberturaInicial ");
+		}
+		if (parameters[5].getValue() != null) {
+			hql.append("and osma.dtAbertura <= :dtAberturaFinal ");
+		}
 	}
 	
 	@Override
